The buttons preview screen opens with an empty body. It keeps a loading flag for every button variant, but nothing on the screen shows a flag or lets anyone change it, so the loading state cannot be tried out at all.

List every variant by name in the scrollable body, each with its current state, loading or idle. Tapping an idle variant should put it into loading for about two seconds, after which it returns to idle by itself. Variants must load independently, and a variant that is already loading should ignore taps. Drawing the real buttons is not part of this.

The preview passes `DropdownLayout` a content lambda whose only child is `ScrollableColumn`, and the lambda given to `ScrollableColumn` is empty. The header comment says that `ButtonsPreview` keeps one remembered loading flag per button variant plus a coroutine scope tied to the composition. With an empty body, neither of them can have any effect on the screen. The state is prepared, but there is no way to see it or to trigger it.

The smallest useful step is to give each flag a row that shows its variant's name and state, and that starts a load when tapped. The obvious alternative is to place the real button composables in the column. I leave that out, because their parameters are defined elsewhere and would have to be checked one by one, while the flags and the scope are already here. A plain row per variant makes the existing state work now, and each row can later give way to the button it stands for.

For the behaviour of a tap, I choose between a simple toggle and a timed load. A toggle would need no coroutine, but it would leave a variant loading until somebody taps it again, which is unlike an action that finishes on its own. It would also ignore the remembered scope, which seems intended for this kind of work. So a tap sets the flag to true at once, and a coroutine launched in `scope` waits 2,000 milliseconds and sets it back to false. The duration is a named constant at file level, so the demo can be slowed down or sped up in one place.

The start-and-reset sequence is the same for all twenty variants, so it belongs in one local function, `simulateLoading`, inside `ButtonsPreview`, where it can use `scope` directly. It takes a setter, and each row passes a lambda that assigns its own flag. The flags are separate delegated variables, so a setter lambda lets me keep them exactly as they are. Collecting them into a map or a list would shorten the rows, but it would rewrite all the state declarations for no visible gain.

The row itself is a small private composable, `ButtonLoadingRow`, which holds no state: it receives a label, the current flag and a click callback. It uses `BasicText` from Compose foundation with a full-width clickable modifier, so it does not depend on any text component of the app. The cost is that `BasicText` uses its own default style and not one from the app theme. I accept that for an internal preview whose wrapper at the end of the file is the light one.

Take the `Packed` variant as an example. Today the body is empty, so there is no entry for it and nothing to tap, and `isLoadingPacked` keeps its initial false. With the rows in place, the screen opens with the text "Packed: idle". A tap turns it into "Packed: loading", and after the 2,000 millisecond delay it reads "Packed: idle" again. If I tap `Small` first and `Packed` 500 milliseconds later, both read loading for a while. `Small` then returns to idle about 2,000 milliseconds after the first tap and `Packed` about 2,500 milliseconds after it, because each tap has its own coroutine and its own setter.

Repeated taps need care. If a loading row still accepted them, a second coroutine would start, and the first one would clear the flag while the second was still waiting. The row is therefore clickable only while its flag is false. Setting the flag before the launch, and not inside the coroutine, means the next recomposition already sees the row as disabled. If the preview leaves the composition during a load, the scope cancels the pending delay, and the remembered flag goes away with it.

Two things around this need attention. The header comment describes only a `ScrollableColumn` as the body, so it should also say what the column now contains and what a tap does. I also rely on `ScrollableColumn` taking an ordinary composable content lambda. Its name suggests that it does, but this still has to be confirmed by compiling, since the lambda has been empty so far.

A Compose UI test should use a controlled clock. It should check that a row starts as idle, reads loading right after a tap, and is idle again once the clock has passed 2,000 milliseconds. It should also check that tapping one variant leaves another idle, and that a row is disabled while it is loading. Because the twenty rows are written out by hand, one more check is worthwhile: tapping each label should change that label's row and no other, which would catch a flag paired with the wrong name.

@@ -1,20 +1,31 @@
 /*
  * Builds a preview screen for buttons. ButtonsPreview keeps one remembered loading flag per button
  * variant, plus a coroutine scope tied to the composition. It renders a DropdownLayout titled
- * ACTIONS whose body is a ScrollableColumn. ButtonsLightPreview shows that same screen inside the
- * app theme.
+ * ACTIONS whose body is a ScrollableColumn with one row per variant. A row shows whether its variant
+ * is loading, and tapping it simulates a short load. ButtonsLightPreview shows that same screen
+ * inside the app theme.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.buttons
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.components.layouts.ScrollableColumn
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android.common.compose.ui.utils.internal.DropdownLayout
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val SIMULATED_LOADING_MILLIS = 2_000L
 
 @Suppress("MaxLineLength", "FunctionName")
 @Composable
@@ -56,6 +67,15 @@
     var isLoadingPackedIconEnd by remember { mutableStateOf(false) }
     var isLoadingPackedIconStart by remember { mutableStateOf(false) }
 
+    // Turns one flag on at once and off again after a fixed time, like an action that finishes.
+    fun simulateLoading(setLoading: (Boolean) -> Unit) {
+        setLoading(true)
+        scope.launch {
+            delay(SIMULATED_LOADING_MILLIS)
+            setLoading(false)
+        }
+    }
+
     // The content lambda receives two arguments and ignores both.
     DropdownLayout(
         title = "ACTIONS",
@@ -66,7 +86,26 @@
     ) { _, _ ->
 
         ScrollableColumn {
-
+            ButtonLoadingRow("Fixed", isLoadingFixed) { simulateLoading { isLoadingFixed = it } }
+            ButtonLoadingRow("Small", isLoadingSmall) { simulateLoading { isLoadingSmall = it } }
+            ButtonLoadingRow("Small icon start", isLoadingSmallIconStart) { simulateLoading { isLoadingSmallIconStart = it } }
+            ButtonLoadingRow("Small icon end", isLoadingSmallIconEnd) { simulateLoading { isLoadingSmallIconEnd = it } }
+            ButtonLoadingRow("Medium icon end", isLoadingMediumIconEnd) { simulateLoading { isLoadingMediumIconEnd = it } }
+            ButtonLoadingRow("Medium icon start", isLoadingMediumIconStart) { simulateLoading { isLoadingMediumIconStart = it } }
+            ButtonLoadingRow("Medium", isLoadingMedium) { simulateLoading { isLoadingMedium = it } }
+            ButtonLoadingRow("Fixed spread", isLoadingFixedSpread) { simulateLoading { isLoadingFixedSpread = it } }
+            ButtonLoadingRow("Fixed icon", isLoadingFixedIcon) { simulateLoading { isLoadingFixedIcon = it } }
+            ButtonLoadingRow("Fixed center icon start", isLoadingFixedCenterIconStart) { simulateLoading { isLoadingFixedCenterIconStart = it } }
+            ButtonLoadingRow("Fixed center icon end", isLoadingFixedCenterIconEnd) { simulateLoading { isLoadingFixedCenterIconEnd = it } }
+            ButtonLoadingRow("Fixed icon start", isLoadingFixedIconStart) { simulateLoading { isLoadingFixedIconStart = it } }
+            ButtonLoadingRow("Fixed icon end", isLoadingFixedIconEnd) { simulateLoading { isLoadingFixedIconEnd = it } }
+            ButtonLoadingRow("Compound icon start", isLoadingCompoundIconStart) { simulateLoading { isLoadingCompoundIconStart = it } }
+            ButtonLoadingRow("Compound end", isLoadingCompoundEnd) { simulateLoading { isLoadingCompoundEnd = it } }
+            ButtonLoadingRow("Compound start", isLoadingCompoundStart) { simulateLoading { isLoadingCompoundStart = it } }
+            ButtonLoadingRow("Floating", isLoadingFloating) { simulateLoading { isLoadingFloating = it } }
+            ButtonLoadingRow("Packed", isLoadingPacked) { simulateLoading { isLoadingPacked = it } }
+            ButtonLoadingRow("Packed icon end", isLoadingPackedIconEnd) { simulateLoading { isLoadingPackedIconEnd = it } }
+            ButtonLoadingRow("Packed icon start", isLoadingPackedIconStart) { simulateLoading { isLoadingPackedIconStart = it } }
         }
 
     }
@@ -81,3 +120,16 @@
         ButtonsPreview()
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun ButtonLoadingRow(label: String, isLoading: Boolean, onClick: () -> Unit) {
+    // A row that is already loading ignores taps, so two loads never overlap on one flag.
+    BasicText(
+        text = if (isLoading) "$label: loading" else "$label: idle",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isLoading, onClick = onClick)
+            .padding(16.dp)
+    )
+}
